The disclaimer screen forgets which tab the reader chose whenever the system re-creates it, for example after a rotation or after the app is reclaimed in the background. It always returns to the registered-user page with the layout's starting label colors, so someone reading the city or car text is silently moved to a different document. After re-creation the screen should show the page that was open, with its label highlighted, even if no label had been tapped yet. A remembered page that is not one of the four should fall back to the registered-user page. A fresh start must look as it does today.

The screen keeps its current page in the `url` field, and that field lives only as long as the activity instance. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it then assigns the registered-user path to `url` unconditionally and calls `init(url)`. Whatever the reader picked before the activity was destroyed plays no part in what the new instance shows.

The label colors have the same problem. They are set only in the branches of `onClick`, and `onCreate` leaves them to the layout. A text color set from code is not part of the view state that the platform restores by itself, so the highlight goes back to the layout's starting look together with the page. The two stay consistent only if the layout happens to highlight the first label, which it probably does but which this code does not guarantee.

A concrete case: the reader taps `chengshixinagdao`, so `url` becomes `file:///android_asset/disclaimer_guide_city.html` and that label turns `#0202f6`. The device rotates. Under the present lines the new instance sets `url` to `file:///android_asset/disclaimer_guide_register_user.html` and loads that, with the layout's colors. For legal text this is a poor result, because the pages probably look alike and the reader may not notice that the document has changed.

The natural place to fix this is the instance state bundle. I write `url` in `onSaveInstanceState` and read it back in `onCreate`. Declaring configuration changes in the manifest would avoid re-creation on rotation, but it would do nothing when the process is killed in the background and the activity is rebuilt later. The bundle covers both cases, and the mechanism stays inside this activity. Whether the manifest already declares something for this activity still has to be checked, but the process case stands either way.

I save the page path and not the id of the selected label. The path is what the activity already tracks, and it is assigned before every load, so there is no second piece of state to keep in step. Resource ids can also be renumbered between builds, whereas a path either still names one of the four pages or it does not, and that is easy to test.

On restore I need to get from a path to its label, which is what `labelFor` does. It compares the path with each of the four known pages and returns the matching `TextView`, or null when nothing matches. The comparisons are written with the constant first, so a bundle without the entry gives null as well and needs no separate branch. Because the same paths are now needed in `onClick`, in the start-up default and in this lookup, I give them names; otherwise a typo in one copy would quietly break the restore for one tab.

The null result decides the fallback. `onCreate` sets `url` to `PAGE_USER` first and replaces it only when the saved path belongs to a label. Suppose the bundle holds `file:///android_asset/disclaimer_old.html`, a page that a later build does not offer. `labelFor` returns null, `url` stays on the registered-user page and no highlight is forced. Loading the saved string without this check would put a web error page in front of the reader, with no label that corresponds to it.

Restoring also needs the coloring that today sits inside each click branch. I could call `onClick` with the found label, and it would work, but that makes start-up pretend to be a tap and hides the load inside it. I prefer a small `highlight` method that gives the selected label `#0202f6` and the other three `#ffffff`. The four branches then use it too, which replaces four hand-kept copies of the same pattern with one and gives the same colors for every tap as before.

With that in place the city example runs differently. The bundle holds the city path, `labelFor` returns `chengshixinagdao`, `url` takes the saved value, the label is highlighted and `init(url)` loads the city page once. The lookup and the coloring both touch the bound fields, so they have to come after `ButterKnife.bind(this)`, and they do.

One visible detail deserves a mention. If the activity is re-created before anyone taps a label, the saved path is the registered-user page, so `zhuceyonghu` is now highlighted explicitly instead of being left to the layout. That matches the page on display, so I consider it right. A fresh start has a null bundle and keeps the layout colors. `LegalTreatyActivity` starts this screen with a plain intent, so ordinary navigation takes that path. I do not try to keep the scroll position within the page; that is a separate matter.

A test should choose the city label, save the state into a bundle, build a second instance from it, and check that `url` is the city path, that `chengshixinagdao` has the highlight color and that the other three are white. Running the same check for all four labels would pin the pairing of pages and labels in `labelFor` against the one in `onClick`. Two more cases matter: a bundle with an unknown path must give the registered-user page, and a start without a bundle must do the same without touching the colors.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four bundled HTML disclaimer pages in a WebView, chosen with four tab labels.
- * onCreate loads the registered-user page first. Each label click gives that label the highlight
+ * onCreate loads the registered-user page first, or the page that was open when the activity is
+ * re-created. Each label click gives that label the highlight
  * color, sets the other three to white, stores the page path in url and reloads the view through
  * init.
  */
@@ -32,8 +33,13 @@
     TextView chengshixinagdao;
     @Bind(R.id.daichedaoyou)
     TextView daichedaoyou;
+    private static final String STATE_URL="url";
+    private static final String PAGE_USER="file:///android_asset/disclaimer_guide_register_user.html";
+    private static final String PAGE_GUIDE="file:///android_asset/disclaimer_guide_register_guide.html";
+    private static final String PAGE_CITY="file:///android_asset/disclaimer_guide_city.html";
+    private static final String PAGE_CAR="file:///android_asset/disclaimer_guide_car.html";
    /**
-    * Asset path last requested; assigned before every init call.
+    * Asset path last requested; assigned before every init call and kept in the saved state.
     */
    String url;
     @Override
@@ -41,10 +47,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_free);
         ButterKnife.bind(this);
-        // No label color is set here, so the starting colors come from the layout until the first
-        // click.
-        url="file:///android_asset/disclaimer_guide_register_user.html";
+        // Without a usable saved page no label color is set here, so the starting colors come from
+        // the layout until the first click.
+        url=PAGE_USER;
+        if (savedInstanceState!=null) {
+            String savedUrl=savedInstanceState.getString(STATE_URL);
+            TextView savedLabel=labelFor(savedUrl);
+            if (savedLabel!=null) {
+                url=savedUrl;
+                highlight(savedLabel);
+            }
+        }
         init(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Returns the label that opens the given page, or null if it is not one of the four pages.
+     */
+    private TextView labelFor(String page) {
+        if (PAGE_USER.equals(page)) return zhuceyonghu;
+        if (PAGE_GUIDE.equals(page)) return darenxiangdao;
+        if (PAGE_CITY.equals(page)) return chengshixinagdao;
+        if (PAGE_CAR.equals(page)) return daichedaoyou;
+        return null;
+    }
+
+    // The selected label gets the highlight color and the others get white.
+    private void highlight(TextView selected) {
+        TextView[] labels={zhuceyonghu, darenxiangdao, chengshixinagdao, daichedaoyou};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label==selected ? "#0202f6" : "#ffffff"));
+        }
     }
 
     /**
@@ -60,37 +99,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zhuceyonghu:
-                // The clicked label gets the highlight color and the others get white; all four
-                // branches repeat this pattern with a different page.
-                zhuceyonghu.setTextColor(Color.parseColor("#0202f6"));
-                darenxiangdao.setTextColor(Color.parseColor("#ffffff"));
-                chengshixinagdao.setTextColor(Color.parseColor("#ffffff"));
-                daichedaoyou.setTextColor(Color.parseColor("#ffffff"));
-                url="file:///android_asset/disclaimer_guide_register_user.html";
+                highlight(zhuceyonghu);
+                url=PAGE_USER;
                 init(url);
                 break;
             case R.id.darenxiangdao:
-                darenxiangdao.setTextColor(Color.parseColor("#0202f6"));
-                zhuceyonghu.setTextColor(Color.parseColor("#ffffff"));
-                chengshixinagdao.setTextColor(Color.parseColor("#ffffff"));
-                daichedaoyou.setTextColor(Color.parseColor("#ffffff"));
-                url="file:///android_asset/disclaimer_guide_register_guide.html";
+                highlight(darenxiangdao);
+                url=PAGE_GUIDE;
                 init(url);
                 break;
             case R.id.chengshixinagdao:
-                chengshixinagdao.setTextColor(Color.parseColor("#0202f6"));
-                zhuceyonghu.setTextColor(Color.parseColor("#ffffff"));
-                darenxiangdao.setTextColor(Color.parseColor("#ffffff"));
-                daichedaoyou.setTextColor(Color.parseColor("#ffffff"));
-                url="file:///android_asset/disclaimer_guide_city.html";
+                highlight(chengshixinagdao);
+                url=PAGE_CITY;
                 init(url);
                 break;
             case R.id.daichedaoyou:
-                daichedaoyou.setTextColor(Color.parseColor("#0202f6"));
-                zhuceyonghu.setTextColor(Color.parseColor("#ffffff"));
-                darenxiangdao.setTextColor(Color.parseColor("#ffffff"));
-                chengshixinagdao.setTextColor(Color.parseColor("#ffffff"));
-                url="file:///android_asset/disclaimer_guide_car.html";
+                highlight(daichedaoyou);
+                url=PAGE_CAR;
                 init(url);
                 break;
         }
